The bottom bar hides or shows on any nonzero vertical scroll step, even a one-pixel one. Small wobbles while reading a list, or a finger resting on the screen, can make the bar slide away or reappear without the user meaning to. The bar should only toggle after a deliberate scroll in one direction, beyond the platform's usual touch slop, and ignore small back-and-forth jitter.

Today onNestedPreScroll reacts to the sign of a single dy. Any dy > 0 goes to the branch that starts showAnimator, which moves translationY from 0 to the child's height. Any dy < 0 goes to the branch that starts hideAnimator, which brings it back. The guards keep an animator from restarting while it runs or from the wrong end. They say nothing about how far the user has actually scrolled. One stray pixel of upward motion while the bar is hidden brings it back. A tiny downward nudge while it is shown hides it.

I want the decision to rest on distance travelled in one direction. I will keep a running sum of dy, accumulatedDy. When a new dy has the opposite sign to the sum, the sum goes back to zero, because motion the other way cancels the intent. The existing hide branch runs only when the sum exceeds a threshold. The show branch runs only when the sum falls below the negative threshold. After either branch is entered the sum resets, so it cannot grow without bound during a long scroll. For the threshold I will use ViewConfiguration's scaled touch slop, read once in the constructor from the Context the behaviour already receives. That is the platform's own measure of "movement that is not noise", and it scales with density. I could add a custom XML attribute for the distance, but that needs a declare-styleable resource outside this class. The touch slop covers the need without one.

The sum also resets in onStartNestedScroll, so each new gesture counts from zero instead of inheriting leftover distance from the previous one. The equality check on axes stays as it is, and the reset happens whatever it returns. Nothing is written to consumed, so the scrolling view still gets the full dy. The existing guards on isRunning and on translationY stay unchanged inside the branches. The header comment currently says the view slides on positive dy and back on negative dy, so it has to describe the summed threshold instead. The behaviour needs an import of android.view.ViewConfiguration.

An example: suppose the slop is 24 pixels and the bar is shown at translationY 0. The dy values 3, -2, 4 arrive. Now, the 3 starts showAnimator at once and the bar slides away. With the threshold, the sum becomes 3, then resets and becomes -2, then resets and becomes 4. Nothing starts and the bar stays. With a steady run of 10, 10, 10, the sum reaches 30 on the third event, which exceeds 24. The hide branch runs, showAnimator starts from 0, and the sum returns to 0. A dy of exactly 0 leaves the sum untouched and enters neither branch.

A test should pin down several cases. A sum equal to the slop does not toggle, since the comparison is strict. A direction change discards the earlier distance. A fresh nested scroll starts from zero. Once the threshold is crossed, the old guards still apply, so no animator restarts from a partway position.

@@ -1,6 +1,8 @@
 /*
- * Slides the attached view down out of sight by its own height when a vertical nested scroll
- * reports positive dy, and back into place on negative dy, animating translationY over 200 ms.
+ * Slides the attached view down out of sight by its own height once the positive dy of a vertical
+ * nested scroll, summed while its sign stays the same, exceeds the scaled touch slop, and back
+ * into place once a summed negative dy does, animating translationY over 200 ms. The sum restarts
+ * at zero on a change of direction, after each toggle and at the start of each nested scroll.
  * Both animators are built lazily on first use and then reused. Each one starts only from its
  * resting end position, so a stream of scroll events while one runs does not restart it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -23,8 +26,19 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    /**
+     * Distance in pixels that a run of scroll in one direction must exceed before the view
+     * hides or shows, so that small back-and-forth movements leave it in place.
+     */
+    private final int scrollThreshold;
+    /**
+     * Sum of dy since the last change of direction, the last toggle or the start of the gesture.
+     */
+    private int accumulatedDy;
+
     public BottomNavigationBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -33,7 +47,13 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // consumed is never written, so the scrolling view still receives the full dy.
-        if (dy > 0) {
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            // The direction flipped, so the distance counted so far no longer applies.
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             //向上滑动时隐藏
             if (showAnimator == null) {
                 // The height is read once here; if the child later changes height, the animator
@@ -47,7 +67,8 @@
             if (!showAnimator.isRunning() && child.getTranslationY() <= 0) {
                 showAnimator.start();
             }
-        } else if (dy < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             //向下滑动时显示
             if (hideAnimator == null) {
                 hideAnimator = ObjectAnimator
@@ -71,6 +92,8 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes) {
+        // A new gesture counts its own distance from zero.
+        accumulatedDy = 0;
         // Uses equality, not a bit test, so a scroll that reports both axes returns false and
         // produces no pre-scroll calls here.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
